Opening the home page again in the same app session wipes the upgrade directory, including an APK that the upgrade popup put there moments earlier. Only leftovers from an earlier run should be removed, so that an upgrade under way keeps its files.

The comment on onCleanupTask promises to remove an upgrade APK left from an earlier run, but the body calls upgradeDir().deleteRecursively() unconditionally. The setup of the home view ends with view.post(CleanupRunnable.SECOND), and CleanupRunnable calls onCleanupTask, so every view creation empties the directory again. The same directory goes to AppUpgradePopup, which probably downloads into it. Nothing separates a file from the previous run from one written a minute ago, and a rotation or a return to the page can delete the latter.

What "an earlier run" means is the life of the process, so I keep a static flag beside pendingUpgrade and let onCleanupTask do its work only the first time. I prefer this to guarding the post itself: a runnable posted on a view that never gets attached may never run, and a flag set at posting time would then skip the cleanup for the whole process. Tying the flag to an open popup is weaker too, since a download may outlive the popup and a finished APK may still be waiting for the installer.

Take an upgrade directory holding old.apk at process start. The first cleanup deletes it today and still will. Then new.apk arrives and the view is created again: today the second cleanup deletes new.apk, whereas with the flag already true the call returns and new.apk stays. After a process restart the flag is false again, so new.apk counts as a leftover and goes.

I set the flag before deleting and ignore the result of deleteRecursively, as the present code does; retrying after a partial failure would bring back the same hazard. The task runs on the UI thread through View.post, so a plain Boolean is enough. One consequence is that an abandoned partial download now stays until the next process start, and it still has to be checked that the popup copes with an existing file. A test should call onCleanupTask twice with a file created in between, and expect the first file gone and the second kept.

@@ -83,7 +83,7 @@
             view.findViewById<View>(R.id.tv_home_suggest).visibility = if (suggestAdapter.list.isEmpty()) View.GONE else View.VISIBLE
         }
         // View.post puts the runnable on the UI thread's queue, so it runs after this setup, not
-        // during it.
+        // during it. Every view creation posts it, but only the first run in a process deletes.
         view.post(CleanupRunnable.SECOND)
     }
 
@@ -98,6 +98,12 @@
     companion object {
         private var current: WeakReference<BaseHomeFrag>? = null
         private var pendingUpgrade: UpgradeInfo? = null
+
+        /**
+         * Set by the first cleanup of this process. Whatever is in the upgrade directory after that
+         * belongs to the current run.
+         */
+        private var leftoversRemoved = false
 
         /**
          * One directory is shared by the prompt, which hands it to AppUpgradePopup, and by
@@ -130,9 +136,15 @@
             AppUpgradePopup(activity, info, upgradeDir()).show()
         }
 
-        /** Removes an upgrade APK left from an earlier run. */
+        /**
+         * Removes an upgrade APK left from an earlier run. Only the first call in a process deletes
+         * anything, so a recreated home view does not take away an APK fetched in this run.
+         */
         @JvmStatic
         fun onCleanupTask() {
+            if (leftoversRemoved) return
+            // Set even if the deletion fails in part: a later retry could hit a running download.
+            leftoversRemoved = true
             upgradeDir().deleteRecursively()
         }
 
